When the startup report or the login log report fails to reach the server, the failure is only written to the debug log. AppInfo.isInitSucc or AppInfo.isLoginLogSucc then stays false for the rest of the session. Nothing tries again, even after a brief network drop at launch. These two reports should be sent again a few times after a failure, waiting longer each time, and should stop once they succeed. Any other report or order should behave exactly as it does today. Retries must not keep a finished activity alive.

Right now startup and loginLog each build an empty map and pass it to order with a listener. On a code 0 reply the listener sets AppInfo.isInitSucc or AppInfo.isLoginLogSucc. On any other reply, or when the request itself fails, onFail only writes a line through Debug.d and nothing more happens. The file's header comment already draws the distinction: these two reports record success in AppInfo flags and the others only write to the log. That distinction means little when one failed attempt fixes the flag at false for good.

SdkManager calls both reports early, and other code probably reads these flags to decide whether the SDK is ready or the login was recorded. A dropped connection during the first seconds of launch is common. I don't want that to leave the flags wrong for the whole session. The fix belongs in this class because it is the one place that knows which reports count as important and what their outcome means.

I considered putting the retry inside order, since every request goes through it. I reject that. order is public, and ThirdChannel calls it with Const.LOGIN_VERIFY and its own listener. Retrying a login verification silently would change what that caller sees and when it sees it. order also changes the caller's map in place: it writes aid, mark, channel_id, version, device_id and time, then puts sign computed over everything already there. Posting the same map again would feed the old sign entry into Util.createSign, so the new sign would also cover the previous sign. So each retry has to be a fresh call with a new HashMap, and that is easiest to do at the level of the two reports.

My plan is to have the public startup(Context) and loginLog(Context) keep their signatures and hand off to private senders that take an attempt number starting at 0. In onFail, after the same log line as today, the sender asks a small scheduler helper to run the next attempt later. The scheduler compares attempt against MAX_RETRIES, which is 3. If the limit is reached it logs that the report gave up and stops. Otherwise it posts the runnable to a Handler on the main looper after RETRY_DELAY_MS shifted left by attempt. The replies already arrive on the main thread, so a main-looper Handler keeps retries on the same thread as everything else here.

For the delays, base 2000 ms means a failure on attempt 0 waits 2000 ms, attempt 1 waits 4000 ms and attempt 2 waits 8000 ms. A failure on attempt 3 is final and gets logged as giving up after 4 attempts. That is at most four sends in total, about fourteen seconds after the first failure. The growing gap gives a flaky network time to recover, and the bound keeps a server that is really down from seeing a stream of requests.

Take startup with no network. Under the current lines, the request fails and "startup onFail=..." is logged once, and isInitSucc stays false. Under the new lines, the same log line appears and then a "startup retry 1 in 2000ms" line. Suppose the connection comes back before the second attempt and the server answers with code 0. Then onSucc sets isInitSucc to true and no further retry is scheduled.

Two reports can run at the same time. SdkManager calls startup and ZWSdk calls it too, and BaseChannel and SdkManager both call loginLog. A retry may be waiting while another call for the same report succeeds. So the delayed runnable checks the flag before sending: if isInitSucc or isLoginLogSucc is already true, it does nothing. Two chains can still both be in flight if both fail at once. That only means a duplicate report in a rare case, which the server already has to tolerate, since two startup calls are possible today.

A delayed runnable holds the Context it will pass to order, and the callers pass an activity. Keeping an activity for several seconds after it may have finished is a leak I want to avoid. So the public entry points switch to context.getApplicationContext() and fall back to the given context when that is null. order only uses the context to read Settings.Secure.ANDROID_ID through getContentResolver. The application context gives the same value, so the device_id field, the sign and the request are the same as before.

loginLog still sets AppInfo.isUploadLoginLog to true before anything is sent, once per public call and not once per attempt. I am keeping that, because other code probably reads it to avoid calling loginLog twice. Its comment says the flag stays true even when the request later fails. With retries, the accurate wording is "even when every attempt later fails", so I am correcting it. The startup javadoc also needs to say that failures are retried a bounded number of times and that the flag stays false only after those are used up.

What retries is only startup and loginLog. delayReport and uploadAdData keep logListener and fail once, as the header says the other reports only write to the log. Their outcome does not set any state, and repeating a click report could count an ad click twice. I am updating the header comment so it says the two flag-setting reports are sent again a few times after a failure.

Every onFail is retried, whether it comes from the transport or from a nonzero code in the reply. The listener gets the same onFail(message, code) shape for both and cannot tell them apart reliably. A server-side rejection might be transient too. Because each attempt carries a new time and sign, a rejection tied to a stale timestamp can actually succeed on retry. The bound ensures a permanent rejection costs only three extra requests.

The new imports are android.os.Handler and android.os.Looper. These come from the same platform the file already uses for Context and Settings, so no new dependency appears. The Handler is a single static instance bound to Looper.getMainLooper(). Creating it during class loading is safe from any thread.

A test should fake UrlHttpUtil.post to fail and then pin down four things. After a failed startup, exactly one post is scheduled 2000 ms later. The fourth consecutive failure schedules nothing and logs the give-up line. A retry whose flag is already true when it fires sends no request. Each retried request carries a new map whose time and sign are computed afresh and do not include an earlier sign. A second test should check that delayReport and uploadAdData still post once and never schedule anything.

@@ -2,12 +2,15 @@
  * Builds and sends signed form requests to the SDK server. Each public report fills its own
  * fields. order then adds the game config, channel, version, device id and time, signs the whole
  * map with Util.createSign and posts it through UrlHttpUtil. Replies are parsed on the main thread
- * and routed to an IGameListener. startup and loginLog record success in AppInfo flags, while the
- * other reports only write to the log.
+ * and routed to an IGameListener. startup and loginLog record success in AppInfo flags and are sent
+ * again a few times, with growing delays, after a failure, while the other reports only write to
+ * the log.
  */
 package com.zw.fuse.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.zw.fuse.bean.AdData;
@@ -31,11 +34,23 @@
  */
 public class ZWServerHelper {
 
+    /** How many more times startup and loginLog are sent after a failed attempt. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
-     * Sets AppInfo.isInitSucc only on a code 0 reply. Failures are only logged, so the flag stays
-     * false.
+     * Sets AppInfo.isInitSucc only on a code 0 reply. A failure is logged and the report is sent
+     * again after a delay, up to MAX_RETRIES times; once those are used up the flag stays false.
      */
     public static void startup(Context context) {
+        sendStartup(retryContext(context), 0);
+    }
+
+    private static void sendStartup(final Context context, final int attempt) {
         order(context, Const.STARTUP, new HashMap<String, String>(), new IGameListener() {
             @Override
             public void onSucc(JSONObject data, String msg) {
@@ -45,14 +60,27 @@
             @Override
             public void onFail(String message, int code) {
                 Debug.d("startup onFail=" + code + " " + message);
+                scheduleRetry("startup", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another startup call may have succeeded while this one waited.
+                        if (!AppInfo.isInitSucc) {
+                            sendStartup(context, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
 
     public static void loginLog(Context context) {
-        // Set before sending, so it is true even when the request later fails; isLoginLogSucc
+        // Set before sending, so it is true even when every attempt later fails; isLoginLogSucc
         // records actual success.
         AppInfo.isUploadLoginLog = true;
+        sendLoginLog(retryContext(context), 0);
+    }
+
+    private static void sendLoginLog(final Context context, final int attempt) {
         order(context, Const.LOGINLOG, new HashMap<String, String>(), new IGameListener() {
             @Override
             public void onSucc(JSONObject data, String msg) {
@@ -62,6 +90,15 @@
             @Override
             public void onFail(String message, int code) {
                 Debug.d("loginLog onFail=" + code + " " + message);
+                scheduleRetry("loginLog", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another loginLog call may have succeeded while this one waited.
+                        if (!AppInfo.isLoginLogSucc) {
+                            sendLoginLog(context, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -138,4 +175,25 @@
             }
         };
     }
+
+    /**
+     * Runs retry on the main thread after the delay for the given attempt, or logs that the report
+     * is given up once attempt has reached MAX_RETRIES. Each retry builds a fresh map, so its time
+     * and sign are computed anew.
+     */
+    private static void scheduleRetry(String name, int attempt, Runnable retry) {
+        if (attempt >= MAX_RETRIES) {
+            Debug.d(name + " gave up after " + (attempt + 1) + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        Debug.d(name + " retry " + (attempt + 1) + " in " + delay + "ms");
+        RETRY_HANDLER.postDelayed(retry, delay);
+    }
+
+    /** Keeps the application context for delayed retries so a finished activity is not held. */
+    private static Context retryContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
 }
